Ad items whose type is "web" cannot be clicked. Today the click handler only knows "open", "regist", "install" and "call", so a web ad silently does nothing. Such an ad should open its click URL in the user's browser, with the tracking query and the "#adid"/"#cid" placeholders filled in exactly as for the other types. Only plain http or https addresses should be opened. A click on a device with no app that can show the page must not crash the host app. It should simply do nothing, as other unlaunchable clicks do.

The click task takes an item and finishes its URL. It calls AdLoader.appendQuery with the link, type, cid and id, then swaps "#adid" and "#cid" for the item's numbers. It then branches on the type string. Three types build a Bundle and start AdActivity. "call" builds a DIAL or CALL intent when the number passes isGlobalPhoneNumber. Any other type leaves intent null, and the final null check means nothing starts.

So the missing piece is plain: an ad whose job is to send the user to a web page has no branch. Its finished link is computed and then thrown away. The header comment even says nothing is launched when the type matches none of the four. That is the gap a "web" type fills.

The obvious place is one more else-if after "call", in the same chain. The finished `link` is the value to open, not the raw `item.getLink()`. The three AdActivity types already put that processed `link` into the Bundle as "Link", so the click URL carries the tracking query and the placeholders. A web ad should report its click the same way. "call" is the odd one out because its link holds a phone number rather than a URL, and that branch is left as it is. appendQuery gets the type "web" passed through like any other type. It probably just appends query parameters, as it does for the others.

Another option suggests itself: route web ads through AdActivity with a new "Action" value, as "install" does with 1. I am not taking that route. AdActivity lives elsewhere, and I do not know what it does with an Action it does not expect. Adding a value it would have to understand means changing that class too. An ACTION_VIEW intent with the BROWSABLE category lets the system pick the browser, and it needs nothing beyond Intent and Uri, both already imported. I spell the action and category as string literals, "android.intent.action.VIEW" and "android.intent.category.BROWSABLE". That matches how the file writes "android.intent.action.DIAL" and "android.intent.action.CALL".

Validation comes next, in the spirit of the isGlobalPhoneNumber guard on the call branch. Firing ACTION_VIEW at an arbitrary string can land in whatever app claims some custom scheme. It can also hand a "javascript:" or "file:" URI to a browser. I add a small private static helper, webUri. It trims the link and rejects null or empty input. It parses the link with Uri.parse and accepts it only if the scheme is http or https, compared with equalsIgnoreCase, and a non-empty host is present. It returns the parsed Uri, or null to mean "do not launch". Keeping it static and private changes nothing callers rely on. The class's public surface stays the constructor and run.

The second hazard is the device itself. startActivity throws ActivityNotFoundException when nothing resolves the intent, and run has no try block. On a device with no browser, a web click would take the host app down. So after building the VIEW intent I check intent.resolveActivity against the context's package manager. If that returns null, I set intent back to null, and the existing `if (intent != null)` guard skips the launch. This keeps the shape the method already has: each branch either builds an intent or leaves it null. The single launch point at the bottom stays unchanged.

The Bundle logic needs nothing new. Its condition lists only "open", "regist" and "install". For "web", bundle stays null, and the new branch never touches it. The existing comment that no other branch may use bundle stays true. The comments that do become false are the header and the closing remark. The header says "none of the four", and the closing remark only lists unknown types and rejected numbers as reasons for a null intent. I rewrite both to mention web links that fail the check or that no app can open.

Two examples show the effect. Take an item of type "web", id 7 and cid 3, whose link is an https address with "a=#adid&c=#cid" in its query. Today `link` becomes that address with "a=7&c=3" plus whatever appendQuery adds. No branch matches, intent stays null, and nothing happens. With the new branch, webUri accepts the https scheme and the host. Assuming a browser is installed, the VIEW intent resolves and startActivity opens the page with "a=7&c=3" in place. Now take a web item whose link begins with "javascript:". Today nothing happens, and with the change still nothing happens, because webUri rejects the scheme and intent remains null.

Edge cases follow from the helper. A link that is only whitespace trims to empty and returns null. "HTTP" in upper case passes, because the scheme comparison ignores case. An "http:" link with no host, such as a bare path, fails the host check. Surrounding spaces from sloppy ad data are trimmed before parsing, so they do not break the URI. Every type other than "web" takes exactly the paths it took before. The new branch sits last in the chain and only matches the literal "web".

A test should pin down a few things with a fake loader and context. An http and an https web item each produce a started intent with action VIEW, the BROWSABLE category, and data equal to the placeholder-filled click URL. A web item with a non-http scheme, an empty link or a hostless link starts nothing. When resolveActivity finds no handler, startActivity is never called and no exception escapes. Regression checks should confirm that "open", "regist", "install" and "call" still produce the same extras and intents as before.

This is the whole change: a header comment, the helper after the constructor, the new branch after "call", and the closing comment. Nothing about the Bundle keys, Action values or phone handling moves. Callers constructing AdClickTask and posting it see no difference except that web ads now open.

@@ -2,8 +2,9 @@
  * Turns a clicked ad item into an Activity launch from the loader's context. It builds the click
  * URL with AdLoader.appendQuery and fills in the "#adid" and "#cid" placeholders. For "open",
  * "regist" and "install" it packs the item's fields into a Bundle for an AdActivity intent. For
- * "call" it dials the number held in the link. Nothing is launched when the item is null or the
- * type matches none of the four.
+ * "call" it dials the number held in the link. For "web" it opens the finished click URL in a
+ * browser, provided it is an http or https address and some installed app can show it. Nothing
+ * is launched when the item is null or the type matches none of the five.
  */
 package com.cyrevan.adsdk;
 
@@ -25,6 +26,27 @@
   {
     this.loader = loader;
     this.item = item;
+  }
+
+  /**
+   * Parses a click URL for a "web" ad. Returns null unless the link, after trimming, uses the
+   * http or https scheme and names a host.
+   */
+  private static Uri webUri(String link)
+  {
+    if (link == null)
+      return null;
+    String trimmed = link.trim();
+    if (trimmed.length() == 0)
+      return null;
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if ((scheme == null) || ((!scheme.equalsIgnoreCase("http")) && (!scheme.equalsIgnoreCase("https"))))
+      return null;
+    String host = uri.getHost();
+    if ((host == null) || (host.length() == 0))
+      return null;
+    return uri;
   }
 
   @Override
@@ -91,7 +113,23 @@
           else
             intent = new Intent("android.intent.action.CALL", Uri.parse("tel://" + number));
       }
-      // The intent stays null for unknown types or rejected numbers, so no Activity is started.
+      else if (type.equals("web"))
+      {
+        // For web ads the finished click URL, with placeholders filled in, is opened outside the
+        // app. Only http and https addresses with a host are accepted.
+        Uri uri = webUri(link);
+        if (uri != null)
+        {
+          intent = new Intent("android.intent.action.VIEW", uri);
+          intent.addCategory("android.intent.category.BROWSABLE");
+          // Without a browser startActivity would throw, so drop the intent when nothing can
+          // handle it.
+          if (intent.resolveActivity(this.loader.context.getPackageManager()) == null)
+            intent = null;
+        }
+      }
+      // The intent stays null for unknown types, rejected numbers, rejected web links or web links
+      // that no app can open, so no Activity is started.
       if (intent != null)
         this.loader.context.startActivity(intent);
     }
